A flexible update is completed only if its download finishes while the app is in background. If the download finishes while the user is still in the app, leaving the app does nothing, and the downloaded update stays uninstalled.

Going to background should complete any update that is already downloaded, as well as one that finishes downloading later. An update must still never be completed while the app is in foreground, and one downloaded update should not be completed twice at once. If completing fails, the failure should be logged, and the next move to background should try again.

The completion of an update hangs on a single source today. `installStateCallback` calls `appUpdateManager.completeUpdate()` when it receives an install state whose status is `InstallStatus.DOWNLOADED` while `isInBackground` is true. `setInBackground` registers that callback and `setInForeground` unregisters it, so the callback is attached only between a move to background and the following return to foreground.

The cause of the gap is that a listener reports transitions, not the present situation. As I understand Play Core, registering an `InstallStateUpdatedListener` does not replay the last state. If the download reaches `DOWNLOADED` while the app is in foreground, nobody is listening at that moment. When the user leaves later, the callback is attached, but the transition has already happened and nothing more arrives for that download.

Take a user who starts a flexible update and keeps the app open until the download is done. Under the present lines the `DOWNLOADED` event falls into the period without a registered callback. The following `setInBackground` sets `isInBackground` to true and registers the callback, and `completeUpdate` is called zero times. Every further round trip through foreground and background ends the same way, so the update can sit there until something else completes it.

With the new lines the same user triggers a query in `setInBackground` straight after the registration. `appUpdateInfo` delivers an object whose `installStatus()` is `DOWNLOADED`, `isInBackground` is true, `isCompletingUpdate` is false, and `completeUpdate` is called once. If the download is still running at that point, the query delivers another status and does nothing, and the registered callback handles the later `DOWNLOADED` event as it does now.

One alternative is to keep the callback registered in foreground too and remember that a download has finished. That would cover downloads observed by this process, but not one that finished before the process existed, because the remembered value would be lost. It would also give up the arrangement in which `setInForeground` mirrors the registration in `setInBackground`. Asking Play for the current status needs no memory on our side and answers both cases, so I prefer it.

The order inside `setInBackground` matters. If I asked first and registered afterwards, a download could finish between the answer being determined and the callback being attached, and the gap would be back in a smaller form. Registering first means that a download finishing around that moment is seen by the callback, by the query, or by both.

The query is asynchronous, which brings a new race. The user can leave the app, return at once, and receive the answer only when the app is in foreground again. Unregistering the callback does not withdraw a query that is already under way. The present condition already checks `isInBackground` for late listener events, so I put that check into one method, `completeUpdateIfDownloaded`, and route both sources through it. A late `DOWNLOADED` answer in foreground is then dropped, and the next move to background asks again.

Because both sources can report the same download, they can also both try to complete it. The flag `isCompletingUpdate` is set just before `completeUpdate` and makes the second report return early. I clear it when the task ends, whether it succeeds or fails, rather than only on failure. If it stayed true after a success and the installation itself then failed, an update downloaded again in the same process would be blocked for good.

The flag is a plain `var` without synchronisation. Play Core probably delivers both listener events and task results on the main thread, which is also where the lifecycle callbacks run, so the check and the assignment should not interleave. That is worth confirming against the library version in use, but `isInBackground` is already read from the callback on the same assumption.

Failures need a decision as well. The present code ignores the task returned by `completeUpdate`, so an unsuccessful attempt leaves no trace and is not repeated by anything in the callback. I log it as a warning and let the next query make a new attempt, since the status will probably still be `DOWNLOADED`. A failed query is less interesting, because a device without a working store can probably produce one on every move to background. I log that at debug level and do nothing else.

I considered running the query when the process starts, because `isInBackground` begins as true. I leave that out deliberately. An ordinary launch passes through the same initial value, so an early answer could complete the update, and probably restart the app, just as the user opens it. Tying the query to `setInBackground` keeps it to moments when the user has really left.

The public surface stays as it is. `FirebaseNotificationService` reads `isInBackground`, and tests call the generated setter with `true` or `false`, so the property keeps its type, its initial value and its plain setter. The query belongs in the lifecycle method without parameters, so assigning the property in a test does not contact Play. A test that does run the lifecycle method with a mocked `AppUpdateManager` will now need `appUpdateInfo` to return a task, and I should check whether any such test exists.

Tests should pin down the main case first: with `appUpdateInfo` already answering `DOWNLOADED`, one move to background calls `completeUpdate` exactly once. A second test should hold the answer back until after `setInForeground` and expect no call. A third should deliver `DOWNLOADED` from both the callback and the query while the completion task is pending, and expect one call. The last should let the completion task fail and check that the next move to background tries again. The comments on the class and in `setInForeground` also have to describe the query, since they currently speak only of the listener.

@@ -3,9 +3,10 @@
  * resumed. onCreate plants a Crashlytics logging tree, initializes Firebase, starts Koin, passes
  * the injected Service to Services, and then registers this object with ProcessLifecycleOwner.
  * Lifecycle callbacks update isInBackground and isVisible. Going to background registers the
- * install listener so that a downloaded update is completed only then, and returning to foreground
- * removes that listener and clears notifications. On Android O and above it also creates a
- * high-importance notification channel.
+ * install listener and asks for the current install status, so that an update is completed only
+ * then, whether its download ends in background or had already ended in foreground. Returning to
+ * foreground removes that listener and clears notifications. On Android O and above it also creates
+ * a high-importance notification channel.
  */
 package com.talrarix.myhome
 
@@ -36,11 +37,7 @@
 
     // Single instance, so that the listener registered in background is the one removed in foreground
     private val installStateCallback = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED && isInBackground) {
-            // The isInBackground check skips completing the update if the app came back to
-            // foreground before the DOWNLOADED status arrived.
-            appUpdateManager.completeUpdate()
-        }
+        completeUpdateIfDownloaded(installState.installStatus())
     }
 
     /**
@@ -50,6 +47,12 @@
     var isVisible = false
 
     private val appUpdateManager by inject<AppUpdateManager>()
+
+    /**
+     * True from the call to completeUpdate until its task ends. The listener and the status query
+     * can both report the same downloaded update, and only the first report may complete it.
+     */
+    private var isCompletingUpdate = false
 
     private val moduleService by inject<Service>()
 
@@ -94,7 +97,8 @@
         Timber.d("In Background : $isInBackground")
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         // This mirrors the registration in setInBackground and relies on the same
-        // installStateCallback instance.
+        // installStateCallback instance. A status query that is still running cannot be withdrawn
+        // here, so completeUpdateIfDownloaded drops its answer by checking isInBackground.
         appUpdateManager.unregisterListener(installStateCallback)
     }
 
@@ -103,6 +107,9 @@
         isInBackground = true
         Timber.d("In Background : $isInBackground")
         appUpdateManager.registerListener(installStateCallback)
+        // Must follow the registration, so that a download ending at this moment is seen by the
+        // listener, by the query, or by both.
+        queryInstallStatus()
     }
 
     /**
@@ -120,4 +127,44 @@
         isVisible = false
         Timber.d("Visible : $isVisible")
     }
+
+    /**
+     * Asks for the current install status. The listener only reports changes, so it never hears
+     * about a download that ended while the app was in foreground.
+     */
+    private fun queryInstallStatus() {
+        appUpdateManager.appUpdateInfo
+                .addOnSuccessListener { updateInfo ->
+                    completeUpdateIfDownloaded(updateInfo.installStatus())
+                }
+                .addOnFailureListener { error ->
+                    // Nothing to complete for now. The next move to background asks again.
+                    Timber.d(error, "Install status not available")
+                }
+    }
+
+    /**
+     * Completes the update if it is downloaded and the app is in background. Both the listener and
+     * the status query report here.
+     */
+    private fun completeUpdateIfDownloaded(installStatus: Int) {
+        if (installStatus != InstallStatus.DOWNLOADED) {
+            return
+        }
+        // The isInBackground check skips completing the update if the app came back to
+        // foreground before the DOWNLOADED status arrived.
+        if (!isInBackground || isCompletingUpdate) {
+            return
+        }
+        isCompletingUpdate = true
+        appUpdateManager.completeUpdate()
+                .addOnFailureListener { error ->
+                    Timber.w(error, "Completing the update failed")
+                }
+                .addOnCompleteListener {
+                    // Cleared after success too, because the installation itself can still fail
+                    // and the update can then be downloaded again in this process.
+                    isCompletingUpdate = false
+                }
+    }
 }
